A recycled outgoing picture row can still show parts of the message it held before. Label sizes survive when the next message has no cached style. A custom status text can reappear under another message or widen its hidden label. A status that becomes read can stay hidden, and a message without a date can still get a status label. A picture may also keep loading behind a GIF. A reused row should look like a fresh one showing the same message, with time and status labels consistent whichever binding step ran last.

The row has two text labels under the picture, time and status, and a separator label above it. All three are reused when the list recycles the row, so anything a bind does not explicitly write is inherited from the previous message. I go through each write and ask what happens when the new message takes the branch that writes nothing. Several branches fail that test, and they fail for the same reason, so I treat them as one piece of work.

The first is text size. bindMessageData calls setTextSize only when cachedMessageSize is non-null, and its comment says plainly that without a cached style the labels keep their current sizes. On a new row that means the layout's sizes. On a recycled row it means the previous message's sizes. If that message used a separator default of 12 plus a difference of 2, the separator is at 14 before conversion, and a following message with a null style inherits that 14.

The second is the status text. In bindRow only ordinal 6 calls setText on statusText. Ordinal 4 makes the label visible and trusts whatever text is in it. Suppose a row is bound with ordinal 6 and imageUrl holding "Seen at noon", then recycled for a message with ordinal 4. Today the second message shows "Seen at noon". The hidden statuses have a quieter form of the same problem: they use INVISIBLE, which keeps the label's space, so a long leftover text still reserves its width.

The third is visibility, which is split across two methods. bindMessageData makes both labels visible or gone depending on the date, and bindRow then overwrites the status label's visibility from the status alone. For a message with no effective date and ordinal 4, the first sets GONE and the second sets VISIBLE, so a status appears with no time beside it. With ordinal 1 it becomes INVISIBLE and takes up space, although the date branch says both labels are removed from layout.

The same split hurts ordinal 6, which never sets visibility. If bindRow runs on a row at ordinal 1, the label is INVISIBLE. If bindRow then runs again with ordinal 6 and a null imageUrl, the read string is written into a label that stays INVISIBLE. It works only when bindMessageData runs in between and makes the label visible. The opposite case also exists: running bindMessageData alone on a dated row at ordinal 1 reveals a label that bindRow had hidden.

The cause of the last three is that neither method owns the footer. I could patch each branch by adding a setVisibility to ordinal 6, a setText to ordinal 4 and a date check to bindRow, but the result would still depend on call order. I prefer one private method that takes the message, works out text, icon and visibility together, and writes all of them. Both public methods call it, and since it reads only the message and the layout defaults, calling it twice is harmless.

I also consider keeping the last status visibility in a field and having the date branch consult it. That gives order independence too, but it adds per-message state to a holder whose trouble is precisely leftover state: between two binds the field would describe the previous message. Both methods already receive the message, and it carries status and date, so there is no reason to remember either. The price is formatting the time twice in a full bind, which is small.

The layout's own values do need remembering, because the first overwrite destroys them. The constructor is the right moment: the binding is probably freshly inflated then, as MessageListAdapter constructs the holder directly from a binding. I record the three text sizes and the status label's text. getTextSize returns pixels, and setTextSize with unit 0 takes pixels, so restoring them needs no conversion. I would rather capture these than fall back to the LINE defaults with a zero difference, because a fresh row with a null style shows the layout's sizes today and that must not change.

For ordinal 4 I similarly choose the captured text over the read string. I do not know that the layout's text equals R.string.read, and a fresh row at ordinal 4 shows the layout's text now. Using the captured value makes the recycled row match it without my deciding what that status should say. The ordinal comparisons stay as ordinals, with the comment warning about declaration order, since replacing them with names would be a separate decision.

The picture side has a smaller leftover. When giphyMediaId is set, imageView goes GONE, but a request enqueued for the previous message is neither stopped nor is its bitmap released. The result of enqueue is currently thrown away. Keeping the returned Disposable lets the GIF branch dispose it and clear the drawable. I do this only in the GIF branch: an ordinary picture bind puts a new request on the same view, and blanking it there could make a rebind of the same picture flicker. I leave the media view's own GIF alone when a picture takes over; it is hidden, and loadGif is the only loading call used on it here.

Two details of the existing flow must survive. An unexpected ordinal calls throwNoWhenBranchMatched and returns before the time icon is touched, so the shared method resolves the status before writing to any view. It does so before looking at the date as well, so an undated message with an unknown status is not silently accepted. The null start icon also still has to be written for statuses without an arrow, because that is what clears an arrow left from ordinal 0 or 5.

With the new lines the earlier inputs come out differently. Ordinal 6 with "Seen at noon" followed by ordinal 4 gives the layout's text, visible. Ordinal 1 followed by bindRow with ordinal 6 and a null imageUrl gives the read string, visible. No date gives GONE for both labels at any known ordinal, whichever method runs last. A null style after the 12 plus 2 message puts the separator back at its inflated pixel size. A fresh row with a date, bound in the usual order, shows what it shows now.

One consequence deserves a check in the adapter. bindMessageData now reads the status, so a row that received only that call would follow its status instead of always showing the label. bindRow already dereferences getStatus, so a null status is probably not a legitimate input. I should also confirm that nothing else resizes these labels before bindMessageData, since a null style now actively restores the inflated sizes.

Tests should bind one holder twice and compare it with a new holder bound once to the second message. The useful pairs are styled then null style, ordinal 6 with custom text then 4 and then 1, ordinal 1 then 6 through bindRow alone, and dated then undated for each of the seven ordinals. Each footer case should run with the two methods in both orders, comparing text, visibility and the start drawable. A last case binds a picture and then a GIF, and checks that the image view is GONE with no drawable and that the pending request is disposed.

@@ -3,13 +3,16 @@
  * image or GIF, a time label, a status label and an optional date separator. The caller drives it
  * through the MessageRow methods: bindMessageData sizes the text and loads the media, bindSender
  * fills the separator, bindRow shows the delivery status, and applyStatusColor recolors the time
- * and status labels. Every method writes only to views in the shared binding. A recycled row keeps
- * whatever the previous message left, so each branch sets the visibility and content it relies on.
+ * and status labels. A recycled row keeps whatever the previous message left, so the holder
+ * remembers the label sizes and status text of the inflated layout and puts them back whenever the
+ * new message does not override them. The content and visibility of the time and status labels are
+ * written together from the message alone, so bindMessageData and bindRow may run in either order.
  */
 package unnamed;
 
 import coil3.ImageLoader;
 import coil3.SingletonImageLoader;
+import coil3.request.Disposable;
 import coil3.request.ImageRequest;
 import coil3.request.ImageRequests_androidKt;
 import kotlin.collections.MapsKt;
@@ -33,10 +36,22 @@
 
 public final class LineMessageViewHolder3 extends RecyclerView.ViewHolder implements MessageRow {
     public final LineImageItemBinding binding;
+    // What the inflated layout shows before any message is bound; the sizes are in raw pixels.
+    private final CharSequence defaultStatusText;
+    private final float defaultSeparatorTextSize;
+    private final float defaultStatusTextSize;
+    private final float defaultTimeTextSize;
+    // The latest picture request, kept so that a GIF taking over the row can stop it.
+    private Disposable pictureRequest;
 
     public LineMessageViewHolder3(LineImageItemBinding binding, ChatScreenListener previewFragment) {
         super(binding.root);
         this.binding = binding;
+        // These have to be read before the first bind overwrites them.
+        this.defaultStatusText = binding.statusText.getText();
+        this.defaultSeparatorTextSize = binding.separatorText.getTextSize();
+        this.defaultStatusTextSize = binding.statusText.getTextSize();
+        this.defaultTimeTextSize = binding.timeText.getTextSize();
         ShapeableImageView shapeableImageView = binding.imageView;
         ShapeAppearanceModel.Builder builderF = HashUtils.newShapeAppearanceBuilder();
         itemView.getContext();
@@ -55,25 +70,35 @@
         binding.timeText.setTextColor(iU);
     }
 
+    private void applyLabelSizes(MessageStyle2 style) {
+        LineImageItemBinding binding = this.binding;
+        // Text size unit 0 means raw pixels. Without a style the labels return to the sizes of the
+        // inflated layout, not to those of the previously bound message.
+        if (style == null) {
+            binding.separatorText.setTextSize(0, defaultSeparatorTextSize);
+            binding.statusText.setTextSize(0, defaultStatusTextSize);
+            binding.timeText.setTextSize(0, defaultTimeTextSize);
+            return;
+        }
+        MessageApp messageApp = MessageApp.LINE;
+        // The sum is converted to pixels first; for example, a default of 12 plus a difference of
+        // 2 gives 14 before conversion.
+        binding.separatorText.setTextSize(0, SizeUtils.toPx(messageApp.defaultSeparatorTextSize() + style.separatorTextSizeDifference));
+        float fG = SizeUtils.toPx(messageApp.defaultBottomTextSize() + style.bottomTextSizeDifference);
+        binding.statusText.setTextSize(0, fG);
+        binding.timeText.setTextSize(0, fG);
+    }
+
     @Override
     public final void bindMessageData(Message2 message, TwitterUser sender, boolean isStory, MessageStyle2 cachedMessageSize) {
         LineImageItemBinding binding = this.binding;
-        if (cachedMessageSize != null) {
-            TextView separatorText = binding.separatorText;
-            MessageApp messageApp = MessageApp.LINE;
-            // Text size unit 0 means raw pixels, so the sum is converted first; for example, a
-            // default of 12 plus a difference of 2 gives 14 before conversion. When there is no
-            // cached style, the labels keep their current sizes.
-            separatorText.setTextSize(0, SizeUtils.toPx(messageApp.defaultSeparatorTextSize() + cachedMessageSize.separatorTextSizeDifference));
-            float fG = SizeUtils.toPx(messageApp.defaultBottomTextSize() + cachedMessageSize.bottomTextSizeDifference);
-            binding.statusText.setTextSize(0, fG);
-            binding.timeText.setTextSize(0, fG);
-        }
+        applyLabelSizes(cachedMessageSize);
         String mediaURL = message.giphyMediaId;
         // A GIF id takes precedence over the media path. The unused view is set GONE (8) and the
         // shown one VISIBLE (0), so a recycled row never shows both.
         if (mediaURL != null) {
             binding.mediaView.loadGif(mediaURL);
+            clearPicture();
             binding.imageView.setVisibility(8);
             binding.mediaView.setVisibility(0);
         } else {
@@ -88,21 +113,9 @@
             // The request caps the decoded image at 240 by 360 dp, which matches the widest max
             // width set below; Coil loads it asynchronously into the image view.
             request.size(UiUtils.dpToPx(240.0f), UiUtils.dpToPx(360.0f));
-            imageLoader.enqueue(request.build());
-        }
-        Date dateD = message.getEffectiveDate();
-        // Without an effective date, both the time and status labels are removed from layout
-        // rather than left blank.
-        if (dateD != null) {
-            binding.statusText.setVisibility(0);
-            binding.timeText.setVisibility(0);
-            TextView textView = binding.timeText;
-            String defaultPattern = DateFormats.defaultPattern;
-            textView.setText(DateUtils.formatDate(DateFormats.timePattern(true), dateD));
-        } else {
-            binding.statusText.setVisibility(8);
-            binding.timeText.setVisibility(8);
-        }
+            pictureRequest = imageLoader.enqueue(request.build());
+        }
+        bindFooter(message);
         // Downloadable messages get a narrow 88 dp image and an INVISIBLE (4) accessory that still
         // takes up layout space. The early return skips the 240 dp defaults below.
         if (message.isDownloadable()) {
@@ -156,44 +169,71 @@
 
     @Override
     public final void bindRow(Message2 message, boolean isLast, boolean isLightTheme, String statusDeliveredOverride, boolean isStory) {
-        Drawable drawableU;
+        bindFooter(message);
+    }
+
+    private void bindFooter(Message2 message) {
+        LineImageItemBinding binding = this.binding;
+        // By default the status label is INVISIBLE, which keeps its space, so even a hidden label
+        // needs the layout's text back to take up the right width.
+        CharSequence statusText = defaultStatusText;
+        int statusVisibility = View.INVISIBLE;
+        Drawable timeIcon = null;
         // The branches depend on the declaration order of the status enum, so reordering its
         // constants changes which branch each status takes.
-        int iOrdinal = message.getStatus().ordinal();
-        LineImageItemBinding binding = this.binding;
-        // Ordinals 0 and 5 hide the status label with INVISIBLE, which keeps its space, and put an
-        // arrow icon before the time.
-        if (iOrdinal == 0 || iOrdinal == 5) {
-            binding.statusText.setVisibility(4);
-            Resources resources = itemView.getContext().getResources();
-            drawableU = resources.getDrawable(R.drawable.ic_arrow_up_left, null);
-        } else if (iOrdinal == 1 || iOrdinal == 2 || iOrdinal == 3) {
-            binding.statusText.setVisibility(4);
-            drawableU = null;
-        } else if (iOrdinal == 4) {
-            binding.statusText.setVisibility(0);
-            drawableU = null;
-        } else {
-            // Ordinal 6 sets the status text to the message's imageUrl, or to the read string when
-            // that is null. Any other ordinal returns before the time icon is touched.
-            if (iOrdinal != 6) {
+        switch (message.getStatus().ordinal()) {
+            case 0:
+            case 5:
+                // These two put an arrow icon before the time.
+                Resources resources = itemView.getContext().getResources();
+                timeIcon = resources.getDrawable(R.drawable.ic_arrow_up_left, null);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                break;
+            case 4:
+                statusVisibility = View.VISIBLE;
+                break;
+            case 6:
+                // Shows the message's imageUrl, or the read string when that is null.
+                statusVisibility = View.VISIBLE;
+                statusText = message.imageUrl;
+                if (statusText == null) {
+                    statusText = HashUtils.getString(R.string.read, itemView);
+                }
+                break;
+            default:
+                // Any other ordinal returns before a view is touched.
                 Preconditions2.throwNoWhenBranchMatched();
                 return;
-            }
-            TextView textView = binding.statusText;
-            String str = message.imageUrl;
-            if (str == null) {
-                str = HashUtils.getString(R.string.read, itemView);
-            }
-            textView.setText(str);
-            drawableU = null;
-        }
+        }
+        binding.statusText.setText(statusText);
         // Passing null for the start icon clears an arrow left by a previously bound message.
-        binding.timeText.setCompoundDrawablesWithIntrinsicBounds(drawableU, (Drawable) null, (Drawable) null, (Drawable) null);
+        binding.timeText.setCompoundDrawablesWithIntrinsicBounds(timeIcon, (Drawable) null, (Drawable) null, (Drawable) null);
+        Date dateD = message.getEffectiveDate();
+        // Without an effective date, both labels are removed from layout whatever the status is.
+        if (dateD == null) {
+            binding.statusText.setVisibility(View.GONE);
+            binding.timeText.setVisibility(View.GONE);
+            return;
+        }
+        binding.timeText.setText(DateUtils.formatDate(DateFormats.timePattern(true), dateD));
+        binding.timeText.setVisibility(View.VISIBLE);
+        binding.statusText.setVisibility(statusVisibility);
     }
 
     @Override
     public final void clearBindings() {
+    }
+
+    private void clearPicture() {
+        // Stops a picture still loading for the previous message and releases the one it left.
+        if (pictureRequest != null) {
+            pictureRequest.dispose();
+            pictureRequest = null;
+        }
+        binding.imageView.setImageDrawable(null);
     }
 
     @Override
